The home dashboard tells the shop owner how many restocks are pending, but only in some header layouts. The operativo design shows the count on its Reponer card, and the default design shows it on the Reponer shortcut only when the shortcuts sit side by side. The stacked default layout, the ejecutivo design and the compacto design show no count at all, so choosing another design or using a narrow screen or large font hides it. Show the pending count on Reponer in every design, stacked or not, whenever it is above zero. Labels, routes and button sizes must stay as they are.

CabeceraOperativa receives the panel state, the stacking flag and the design key, and draws one of four layouts. The number that matters here is estado.reposicionPendiente. Today it is read in two places only: the Reponer card of the operativo design, and the AccesoRapido call in the side-by-side branch of the default design. Every other branch draws Reponer without looking at it.

The cause is how the shortcuts are described. The secundarios list holds Triple values of label, icon and route, so the pending count has no place in that data. Each branch that loops over the list destructures the triple as (t, i, p) and writes its own button inline. The one loop that does show the count has to recognise its shortcut by testing p == "reposicion" inside the takeIf. A branch that omits this test loses the count silently, and that is what the others do.

The default design shows the inconsistency most clearly. With reposicionPendiente at 3 and apilar false, the Reponer AccesoRapido gets the badge "3". With the same state and apilar true, the loop builds an OutlinedButton with an icon and the label Reponer, and nothing else. The owner has the same work waiting, but a narrower window or a larger font removes the reminder.

I want the count to be part of the shortcut, so I replace the triples with a small private data class, AtajoCabecera, which has a nullable aviso next to the label, icon and route. The text is computed once, as avisoReposicion, before the list is built, and only the Reponer entry receives it. No loop needs to compare routes any more, and the operativo card uses the same value instead of repeating the condition.

The smaller alternative is to copy the takeIf expression into each inline button. That would work today, but it would leave four nearly identical OutlinedButton bodies, each with its own copy of the rule. One omitted copy would bring the same gap back. A shared BotonAtajo composable puts the rule in one path, and the branches keep only what really differs between them, which is icon size, spacing and line limit.

Those differences have to survive. The stacked buttons in the ejecutivo and default designs use an 8dp spacer and an Icon with no explicit size, which for these Material icons is probably 24dp, so I pass 24.dp there. The ejecutivo row uses an 18dp icon, a 5dp spacer and one line of text. Both compacto variants use 18dp and 6dp, but only the stacked one limits the label to one line. I make 18dp and 6dp the defaults of BotonAtajo, leave the label unlimited by default, and have each caller state its own exceptions.

The position of the badge needs some thought. Putting it inside the button after the label would take width from the label, and the ejecutivo row already splits the width between three buttons with single-line text. There the badge could cut off the word Reponer. I lay it over the button's top-end corner instead, so the button's content is measured as before and the badge mostly falls on the button's own end padding.

AccionOperativa already uses this technique: a Box aligned to TopEnd holds the icon and, when aviso is not null, a Badge. I move that into a private ConAviso composable and let AccionOperativa call it around its icon. The operativo card should look the same as before, because the Box, the alignment and the Badge content do not change. BotonAtajo then wraps its OutlinedButton in the same helper.

Wrapping a button in a Box changes which element receives the caller's modifier. A weight only has effect on a direct child of the Row, so the caller's modifier has to go to the Box, and the button inside uses fillMaxWidth. With Modifier.weight(1f) the Box takes its share of the row and the button fills it, which is the width the button gets today. With Modifier.fillMaxWidth() the result is also the full width.

The side-by-side compacto layout needs separate handling. Its first row takes only the first two shortcuts from secundarios, and Reponer is written separately in the second row, with its content taken from ComposableSingletonsDashboardScreenKt.lambda1232593498. I keep that content and put the button inside ConAviso with avisoReposicion. Rebuilding it through BotonAtajo would risk a small change in its appearance for no benefit.

Take the ejecutivo design with apilar false and reposicionPendiente equal to 3. Under the present code the row shows Artículos, Caja and Reponer with no number. Under the new code avisoReposicion is "3", the Reponer entry carries it, and the third button gets a "3" on its corner, while the other two have a null aviso and stay plain. With a count of 0, takeIf returns null, so every button in the row looks as it does today.

Large counts are shown as they are. A count of 120 already gives the badge "120" on the operativo card, and I do not add a cap such as 99+, because that would change what the existing badges say. A three-digit badge grows wider over the corner of the button, where the end padding should leave enough room. Taps should still open the restock route, because the badge adds no click handler of its own and only lies above the button.

One limit remains for screen readers. On the operativo card the badge sits inside the clickable Card, but in the new buttons it lies beside the OutlinedButton in the Box, so the number is probably announced separately from the label. I accept that here, since a spoken description would be new wording and would be better settled for all the badges together. The comment above secundarios that describes the triples becomes false, as does the one saying that only the quick access gets a badge, so both need new wording.

A Compose test should render the header with reposicionPendiente at 3 for each of the four design keys, with apilar true and false, and expect exactly one node with the text "3". The other figures in the state must be chosen so that they do not produce the same text. The same eight cases with a count of 0 should find no badge. It is also worth checking that tapping Reponer calls irA with "reposicion" in each case, and that Artículos and Caja never carry a number.

@@ -6,6 +6,7 @@
  * stacking flag to every FilaAdaptable, so paired cards sit side by side or stack in a column. No
  * section navigates by itself: each tap calls the irA callback with a route string. The home
  * design stored in the panel state chooses one of four header layouts in CabeceraOperativa.
+ * Every one of them shows the pending restock count on Reponer when it is above zero.
  */
 package ar.com.beltafen.go.ui.dashboard
 
@@ -72,6 +73,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -302,12 +304,15 @@
 // Operative header: lays out the dashboard actions for the chosen home design.
 @Composable
 private fun CabeceraOperativa(estado: EstadoPanel, apilar: Boolean, diseno: String, irA: (String) -> Unit) {
-    // The three secondary shortcuts are (label, icon, route) triples, destructured as (t, i, p) in
-    // the loops below.
+    // Badge text for Reponer, shared by every design. reposicionPendiente 3 gives "3", and 0 gives
+    // null, so no badge is drawn.
+    val avisoReposicion = estado.reposicionPendiente.takeIf { it > 0 }?.toString()
+    // The three secondary shortcuts. Each one carries its own badge text, so the loops below do not
+    // need to know which shortcut has something pending.
     val secundarios = listOf(
-        Triple("Artículos", Icons.Default.Inventory2, "articulos"),
-        Triple("Caja", Icons.Default.AccountBalanceWallet, "caja"),
-        Triple("Reponer", Icons.Default.Inventory, "reposicion"),
+        AtajoCabecera("Artículos", Icons.Default.Inventory2, "articulos"),
+        AtajoCabecera("Caja", Icons.Default.AccountBalanceWallet, "caja"),
+        AtajoCabecera("Reponer", Icons.Default.Inventory, "reposicion", avisoReposicion),
     )
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The keys operativo, ejecutivo and compacto get their own layouts. Any other key falls
@@ -322,12 +327,12 @@
                     { AccionOperativa("Nueva venta", "Escanear y cobrar", Icons.Default.ShoppingCart, it, true) { irA("venta") } },
                     { AccionOperativa("Artículos", "Precios y catálogo", Icons.Default.Inventory2, it) { irA("articulos") } },
                 )
-                // The Reponer card shows a badge only with pending restocks. reposicionPendiente 3
-                // gives the badge "3", and 0 gives null, so no badge is drawn.
+                // The Reponer card takes the same badge text as the shortcuts of the other designs,
+                // and draws it on its icon.
                 FilaAdaptable(
                     apilar,
                     { AccionOperativa("Caja", "Movimientos del día", Icons.Default.AccountBalanceWallet, it) { irA("caja") } },
-                    { AccionOperativa("Reponer", "Stock y costos", Icons.Default.Inventory, it, aviso = estado.reposicionPendiente.takeIf { n -> n > 0 }?.toString()) { irA("reposicion") } },
+                    { AccionOperativa("Reponer", "Stock y costos", Icons.Default.Inventory, it, aviso = avisoReposicion) { irA("reposicion") } },
                 )
             }
             "ejecutivo" -> {
@@ -357,16 +362,29 @@
                 )
                 // After the metrics come the compact-styled sale button and the three secondary
                 // buttons. When stacking, each button takes the full width. Otherwise they share
-                // one row in equal weights with single-line labels and smaller icons.
+                // one row in equal weights with single-line labels and smaller icons. Either way
+                // the Reponer button carries its pending badge.
                 BotonNuevaVenta(irA, true)
                 if (apilar) {
-                    secundarios.forEach { (t, i, p) -> OutlinedButton({ irA(p) }, Modifier.fillMaxWidth()) { Icon(i, null); Spacer(Modifier.width(8.dp)); Text(t) } }
+                    secundarios.forEach { atajo ->
+                        BotonAtajo(
+                            atajo,
+                            irA,
+                            Modifier.fillMaxWidth(),
+                            tamanoIcono = 24.dp,
+                            separacion = 8.dp,
+                        )
+                    }
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        secundarios.forEach { (t, i, p) ->
-                            OutlinedButton({ irA(p) }, Modifier.weight(1f)) {
-                                Icon(i, null, Modifier.size(18.dp)); Spacer(Modifier.width(5.dp)); Text(t, maxLines = 1)
-                            }
+                        secundarios.forEach { atajo ->
+                            BotonAtajo(
+                                atajo,
+                                irA,
+                                Modifier.weight(1f),
+                                separacion = 5.dp,
+                                maxLineas = 1,
+                            )
                         }
                     }
                 }
@@ -378,7 +396,9 @@
                     BotonNuevaVenta(irA, true)
                     secundarios.chunked(2).forEach { fila ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            fila.forEach { (t, i, p) -> OutlinedButton({ irA(p) }, Modifier.weight(1f)) { Icon(i, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text(t, maxLines = 1) } }
+                            fila.forEach { atajo ->
+                                BotonAtajo(atajo, irA, Modifier.weight(1f), maxLineas = 1)
+                            }
                             if (fila.size == 1) OutlinedButton({ irA("menu") }, Modifier.weight(1f), content = ComposableSingletonsDashboardScreenKt.lambda687509104)
                         }
                     }
@@ -389,35 +409,113 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         BotonNuevaVenta(irA, true, Modifier.weight(1.45f))
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            secundarios.take(2).forEach { (t, i, p) ->
-                                OutlinedButton({ irA(p) }, Modifier.fillMaxWidth()) { Icon(i, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text(t) }
+                            secundarios.take(2).forEach { atajo ->
+                                BotonAtajo(atajo, irA, Modifier.fillMaxWidth())
                             }
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        OutlinedButton({ irA("reposicion") }, Modifier.weight(1f), content = ComposableSingletonsDashboardScreenKt.lambda1232593498)
+                        // Reponer is outside the loop above, so it gets its badge here. The weight
+                        // goes to the wrapper, which is the row's direct child.
+                        ConAviso(avisoReposicion, Modifier.weight(1f)) {
+                            OutlinedButton(
+                                { irA("reposicion") },
+                                Modifier.fillMaxWidth(),
+                                content = ComposableSingletonsDashboardScreenKt.lambda1232593498,
+                            )
+                        }
                         TextButton({ irA("menu") }, Modifier.weight(1f)) { Icon(Icons.Default.Menu, null, Modifier.size(16.dp)); Spacer(Modifier.width(5.dp)); Text("Menú", maxLines = 1) }
                     }
                 }
             }
             else -> {
                 // Default design: a full-size sale button, a heading linking to the menu, then the
-                // shortcuts. Only the "reposicion" quick access gets a badge, holding the pending
-                // count when it is above zero.
+                // shortcuts. They are outlined buttons when stacked and quick accesses when side by
+                // side, and both forms show the badge text of the shortcut when it has one.
                 BotonNuevaVenta(irA)
                 Encabezado("A un toque", "Ver menú") { irA("menu") }
                 if (apilar) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        secundarios.forEach { (t, i, p) -> OutlinedButton({ irA(p) }, Modifier.fillMaxWidth()) { Icon(i, null); Spacer(Modifier.width(8.dp)); Text(t) } }
+                        secundarios.forEach { atajo ->
+                            BotonAtajo(
+                                atajo,
+                                irA,
+                                Modifier.fillMaxWidth(),
+                                tamanoIcono = 24.dp,
+                                separacion = 8.dp,
+                            )
+                        }
                     }
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        secundarios.forEach { (t, i, p) ->
-                            AccesoRapido(t, i, Modifier.weight(1f), badge = estado.reposicionPendiente.takeIf { p == "reposicion" && it > 0 }?.toString()) { irA(p) }
+                        secundarios.forEach { atajo ->
+                            AccesoRapido(
+                                atajo.titulo,
+                                atajo.icono,
+                                Modifier.weight(1f),
+                                badge = atajo.aviso,
+                            ) { irA(atajo.ruta) }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One secondary shortcut of the header. aviso is the text of its badge, or null when the shortcut
+ * has nothing pending.
+ */
+private data class AtajoCabecera(
+    val titulo: String,
+    val icono: ImageVector,
+    val ruta: String,
+    val aviso: String? = null,
+)
+
+/**
+ * Outlined button for a secondary shortcut, with its badge on the top-end corner. The designs
+ * differ only in icon size, gap and line limit, so those are parameters.
+ */
+@Composable
+private fun BotonAtajo(
+    atajo: AtajoCabecera,
+    irA: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    tamanoIcono: Dp = 18.dp,
+    separacion: Dp = 6.dp,
+    maxLineas: Int = Int.MAX_VALUE,
+) {
+    // The caller's modifier (a row weight or full width) sizes the wrapper, and the button fills
+    // it. The badge lies over the button, so it takes no width from the label.
+    ConAviso(atajo.aviso, modifier) {
+        OutlinedButton(
+            onClick = { irA(atajo.ruta) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Icon(
+                imageVector = atajo.icono,
+                contentDescription = null,
+                modifier = Modifier.size(tamanoIcono),
+            )
+            Spacer(Modifier.width(separacion))
+            Text(text = atajo.titulo, maxLines = maxLineas)
+        }
+    }
+}
+
+// Draws contenido and, when aviso is not null, a badge over its top-end corner.
+@Composable
+private fun ConAviso(
+    aviso: String?,
+    modifier: Modifier = Modifier,
+    contenido: @Composable () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        contenido()
+        if (aviso != null) {
+            Badge { Text(aviso) }
         }
     }
 }
@@ -518,9 +616,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // TopEnd alignment in the Box lays the badge over the icon's corner instead of next to
-            // it.
-            Box(contentAlignment = Alignment.TopEnd) {
+            // ConAviso lays the badge over the icon's corner instead of next to it.
+            ConAviso(aviso) {
                 Icon(
                     imageVector = icono,
                     contentDescription = null,
@@ -533,9 +630,6 @@
                         .size(23.dp),
                     tint = if (principal) colores.onPrimary else colores.primary
                 )
-                if (aviso != null) {
-                    Badge { Text(aviso) }
-                }
             }
             Column(
                 modifier = Modifier.weight(1f)
